The collection flag on this bean is a bare string, and whether an item is collected is only known by comparing it to "Y" by hand. The course details screen does that comparison twice, and any other screen that shows or flips the favourite state would have to repeat the literal and remember how null is treated. I want the bean to answer "is this collected?" as a yes/no itself, and to let code set that state without spelling out the server's "Y"/"N" strings. The raw string getter and setter must keep returning exactly what the server sent.

Today `collection` is a plain `String` with a getter and setter that pass values through unchanged. The bean gives no meaning to the value. Elsewhere in the program, the course details screen reads it with `createCollect.collection == "Y"`, once to drive `isCollection` and once to choose the toast text. So the knowledge that "Y" means collected lives in the caller, as a repeated literal.

That is the gap. The bean is the one place that knows what the server sends, yet it leaves every consumer to decode the flag. A second screen showing a favourite state would copy the literal again. A typo such as "y", or a comparison with a different null rule, would then quietly disagree with the first screen.

I want two boolean accessors, `isCollected()` and `setCollected(boolean)`, backed by two public constants, `COLLECTED = "Y"` and `NOT_COLLECTED = "N"`. The getter compares with `COLLECTED.equals(collection)`, so a null field reads as false without a check. That is also what the Kotlin `==` in the caller already gives for null. The setter writes one of the two constants into the same `collection` field. I keep a single field so there is no second source of truth. After `setCollected(true)`, `getCollection()` returns "Y", which is what the existing caller tests for.

I considered a separate boolean field or converting `collection` to a boolean. Both would change what the JSON mapper binds the server's value to, and would break `createCollect.collection == "Y"`, which reads the string property. Keeping the string field and layering the boolean view on top leaves the stored format and every current caller untouched. I also considered matching "Y" case-insensitively. The caller compares exactly, and I have no sign the server sends anything else. A looser check would make the bean and the screen disagree on a value like "y", so the match stays exact.

Take a response where `collection` is "Y". Today the only reading is the caller's comparison, which yields true. Afterwards `isCollected()` also yields true and `getCollection()` still returns "Y". If the field is null, or "N", or an empty string, `isCollected()` returns false, the same as the current comparison. Calling `setCollected(false)` on that null-field bean stores "N", so `getCollection()` returns "N" rather than null. That is the one new observable value, and it only appears when a caller opts into the new setter.

The field comment and the class header need to change with the code. The header says each field has a plain getter and setter, which stays true, but it should mention the boolean view of the flag. The new comment on `collection` names the two constants and says the plain accessors still return what was stored. The other field comments stay as they are.

One thing still to check is how the bean is deserialized. The presenter pulls it through `ResponseHande.rxResponseHelper<CreateCollectBean>()`, which probably uses a field-based mapper. Such a mapper skips static fields, so the constants are harmless, and it ignores the new methods. A getter-based mapper would see a "collected" property. The server payload probably has no such key, so deserialization would be unaffected. I should confirm that before relying on it for outbound serialization.

A test should pin down these cases:
- `isCollected()` is false for null, "N", "" and "y", and true only for "Y".
- `setCollected(true)` followed by `getCollection()` returns "Y".
- `setCollected(false)` followed by `getCollection()` returns "N".
- A round trip through `setCollection("Y")` and `isCollected()` agrees with the caller's own comparison.

Switching the course details screen to the new accessor is a natural follow-up, but it is not needed for this bean to offer it.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record of ids, names, display strings, int codes and two timestamps. Each field
  * has a plain getter and setter with no checks, so values pass through unchanged, and unset fields
- * read as 0 or null. It extends BaseBean and inherits its members.
+ * read as 0 or null. It extends BaseBean and inherits its members. The collection flag also has
+ * boolean accessors that read and write the same "Y"/"N" string the plain accessors expose.
  */
 package com.zalrivan.app.iart_school.bean;
 
@@ -9,7 +10,20 @@
 
 public class CreateCollectBean extends BaseBean {
 
+    /**
+     * Value of collection when the item is in the user's collection.
+     */
+    public static final String COLLECTED = "Y";
+    /**
+     * Value of collection when the item is not in the user's collection.
+     */
+    public static final String NOT_COLLECTED = "N";
+
     private String businessid;
+    /**
+     * Holds COLLECTED or NOT_COLLECTED as sent by the server. isCollected and setCollected read and
+     * write this same string, so getCollection keeps returning exactly what was stored.
+     */
     private String collection;
     private int collectiontype;
     /**
@@ -58,6 +72,22 @@
         this.collection = collection;
     }
 
+    /**
+     * True only when collection equals COLLECTED exactly. Null, NOT_COLLECTED and any other value
+     * read as false, the same way a direct comparison with "Y" treats them.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collection);
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false, so the result reads back through
+     * getCollection as the string the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getCollectiontype() {
         return collectiontype;
     }
